The font picker always lists every installed font, and on most devices that is a long list, so finding one font means scrolling through all of them. Users should be able to narrow the list to fonts whose names contain some text, case ignored. Fonts found during or after the scan should still be included.

Right now every font the background task finds goes straight into sortedFonts from onProgressUpdate. sortedFonts is the only collection the adapter knows about, and getItemCount and onBindViewHolder both read from it. Nothing remembers which fonts were found apart from what is currently displayed. That makes narrowing the list impossible: any font removed from sortedFonts would be lost for good.

So I keep a full list, allFonts, next to sortedFonts. onProgressUpdate adds every found holder to allFonts, and adds it to sortedFonts only if its name matches the current filter. A public setFontFilter(String) stores the trimmed text, with null treated as no filter. It then rebuilds sortedFonts from allFonts inside beginBatchedUpdates/endBatchedUpdates, so the RecyclerView gets one coalesced set of change notifications instead of one per row. I rebuild the SortedList rather than filter in getItemCount and onBindViewHolder. Those methods index straight into sortedFonts, and the SortedListAdapterCallback already keeps positions and animations right as items come and go.

Matching ignores case and uses String.regionMatches(true, ...) at each starting offset, without lowercasing. Lowercasing would depend on the default locale. An empty filter matches every name, because a zero-length region always matches, so the initial state behaves exactly as today. Order is still decided by FontSorterAdapter.compare. A filter set while the scan is still running applies to fonts that arrive later, because onProgressUpdate checks the same predicate. Row tags still come from sortedFonts.get(i), so a fragment reading v.getTag() gets the holder it tapped, even after filtering. The comment on sortedFonts has to change, because it now holds only the matching subset. A test should check three things: an empty filter keeps every font, filtering and then clearing the filter restores the full list, and fonts published after a filter is set respect it.

For example, take found fonts "Roboto", "Noto Sans" and "DroidSansMono". Today all three rows always show. With setFontFilter("sans"), only "DroidSansMono" and "Noto Sans" show, in that order. setFontFilter("") brings "Roboto" back after them.

@@ -47,11 +47,40 @@
 
     private LayoutInflater inflater;
     /**
-     * Holds fonts in the order given by FontSorterAdapter.compare. Through
-     * SortedListAdapterCallback, each insertion notifies this adapter, so no manual notify calls
-     * are needed.
+     * Holds the fonts matching the current filter, in the order given by FontSorterAdapter.compare.
+     * Through SortedListAdapterCallback, each insertion notifies this adapter, so no manual notify
+     * calls are needed.
      */
     SortedList<FontHolder> sortedFonts = new SortedList<>(FontHolder.class, new FontSorterAdapter(this));
+
+    // Every font found so far, whether or not it matches the filter.
+    private final List<FontHolder> allFonts = new ArrayList<>();
+    private String fontFilter = "";
+
+    /**
+     * Shows only fonts whose name contains the given text, ignoring case. Null or blank shows all.
+     */
+    public void setFontFilter(String filter) {
+        fontFilter = filter == null ? "" : filter.trim();
+        sortedFonts.beginBatchedUpdates();
+        sortedFonts.clear();
+        for (FontHolder font : allFonts) {
+            if (matchesFilter(font)) {
+                sortedFonts.add(font);
+            }
+        }
+        sortedFonts.endBatchedUpdates();
+    }
+
+    private boolean matchesFilter(FontHolder font) {
+        String name = font.getFontName();
+        for (int start = 0; start + fontFilter.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, fontFilter, 0, fontFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -140,7 +169,10 @@
         protected void onProgressUpdate(FontHolder... values) {
             super.onProgressUpdate(values);
             for (FontHolder value : values) {
-                sortedFonts.add(value);     //add and refresh as fonts are found.
+                allFonts.add(value);
+                if (matchesFilter(value)) {
+                    sortedFonts.add(value);     //add and refresh as fonts are found.
+                }
             }
 
         }
